Tapping a sort header on the Hong Kong stock order-status screen shows the loading dialog but fetches nothing. The list is re-sorted only by the next timed reload, up to three seconds later. Worse, a reload that was already in flight with the old sort order can land first, show the old order and close the dialog. The first load can also end up reading another request's result. Sorting should fetch at once, and the dialog should close only with a list in the new order. A reply from an older request must never overwrite a newer one.

Today a request starts in one of two ways. The first load, loadOrderStatus, hands the shared renderHandler field to OrderStatusTask. That handler calls updateList, which reads statusTask.result. The timed path, reloadOrderStatus, creates a local Handler that shadows the field and reads task[0], the task it was built with. So the two paths render the same data with two copies of the same code, and only one of them is tied to its own request.

The weakness in updateList follows from that. It reads the shared statusTask, and every reloadOrderStatus call replaces statusTask. If the first load is slow and the timer fires 3000 ms after resume, statusTask already points at the reload task when the first reply comes in. updateList then reads a result that probably does not exist yet. The resulting exception is caught, the method returns early, and the list stays empty until the reload returns. The reply is matched to the wrong request.

The sort buttons have a larger problem. onDoneSortingClick and its three siblings call progressDialog.show() and change sortField, sortOrder and the arrow drawables, and then they stop. Nothing fetches. The old comment claims the dialog is closed by the next timed reload, "which already uses the new sort values", but that holds only if no reload is in flight at the moment of the tap. Suppose reload 7 was started with sortField tabFourth and the user taps Done. sortField becomes tabSecond and the dialog shows. Reply 7 then arrives, and its handler puts the tabFourth order on screen and dismisses the dialog. The user sees the spinner vanish over an unsorted list, and the new order appears only at the reload after that.

I want every request, whatever started it, to go through one path that ties the reply to its own task and can decide whether the reply is still wanted. A private startOrderStatusTask(boolean) builds the per-request handler, the way reloadOrderStatus already does. It gives the request a number taken from a new requestSerial counter, starts the task and returns that number. loadOrderStatus calls it with true, because it passed true to OrderStatusTask before. reloadOrderStatus calls it with false, as it does now. Both keep their names and their public signatures, and refresh still calls loadOrderStatus.

Rendering moves into one method, showReply(task, serial). It keeps updateList's two-stage structure. In the first stage, a failure while reading the result or setting the no-record panel returns early and leaves the adapter on the previous data. In the second stage it sets the data, notifies and expands every group. I add the progressDialog dismissal from the reload handler at the end of that second stage. The session check on AppState.isLocked runs first, before any decision to drop a reply, so an expired session is still reported through getParent().getParent().getParent() as it is today. The result goes into a local variable first, and statusData is assigned only once it has been read successfully. As a result a bad reply no longer leaves statusData null.

Staleness is decided by one number, acceptedSerial. A reply whose number is below it is dropped. When a reply is shown, acceptedSerial moves to its number plus one, so an older reply that arrives late cannot replace a newer one. When the user sorts, acceptedSerial moves to the number of the request the sort starts, so anything already in flight with the old order is thrown away. I considered comparing each reply's sort values with the current sortField and sortOrder instead. But a request only keeps its parameters inside an Object array that is passed to OrderStatusTask. Two requests with equal values can also still arrive out of order. A counter covers both cases with one comparison.

With the numbers in place, the sort buttons can fetch at once. The four handlers are near copies that differ only in the TabIndex constant and the button. I fold them into one private applySort(int field, Button button). Tapping the current column still flips sortOrder between disabledFlag and enabledFlag and swaps that button's arrow. Tapping another column still clears the other three buttons' drawables, gives the tapped one the down arrow and resets sortOrder to disabledFlag. The comparisons stay written as before: sortField.intValue() against the constant, and sortOrder == StatusFlags.disabledFlag, so their meaning does not change. After that, applySort starts a request with false and stores its number in acceptedSerial. The public onStockSortingClick, onOutStdSortingClick, onDoneSortingClick and onStatusSortingClick remain, each a single call, and the column mapping stays the same: tabNone, tabFirst, tabSecond and tabThird.

Here is the earlier example under the new code. Reload 7 is in flight with tabFourth, and the user taps Done. sortField becomes tabSecond, request 8 starts, and acceptedSerial is 8. Reply 7 arrives; 7 is below 8, so it is dropped and the dialog stays up. Reply 8 arrives, the tabSecond list is shown, acceptedSerial becomes 9 and the dialog closes. If a timed reload 9, also using tabSecond, returns before 8, it is shown and closes the dialog, and the late reply 8 is dropped. Either way, whatever closes the dialog is in the new order.

The slow first load works out as follows. The first load is request 1 and the timer's reload is request 2. If reply 1 arrives first, it reads its own task's result, is shown, and acceptedSerial becomes 2. Reply 2 is then shown as well. If reply 2 arrives first, it is shown, acceptedSerial becomes 3 and reply 1 is dropped. Neither order leaves the list empty because the wrong result was read.

The remaining edge cases are these. If the request a sort started fails, showReply returns early, the dialog stays up and acceptedSerial is unchanged. The next timed reload has a higher number and the new sort values, so it renders and closes the dialog, just as a failed reload is followed by the next one today. Because the dismissal is guarded by isShowing, the first load's reply is harmless while no dialog is open. Two quick taps give two numbers, the second tap's number becomes acceptedSerial, and only the final order can close the dialog.

updateList(Resources) stays public, and renderHandler stays assigned in onCreate to call it, because other parts of the program may still send messages to that handler or call updateList directly. updateList now renders statusTask, the latest request, under requestSerial, which is that request's number, through showReply. A direct call therefore still shows the newest result, and it is now held to the same staleness rule. The Resources parameter remains unused, as it is today. I reword the onCreate comment on renderHandler, the statusTask field comment, the file header and the loadOrderStatus comment, because they describe the old flow of replies.

onResume, onPause, the timer period and getExpandableList do not change. Replies and sort clicks both run on the main thread: the handlers are built there, and the clicks are UI callbacks. The counters therefore need no synchronisation.

A test should cover four things. First, a sort tap starts a request immediately with the new sortField and sortOrder. Second, a reply numbered below acceptedSerial neither changes the adapter nor dismisses the dialog. Third, an out-of-order older reply is dropped once a newer one has been shown. Fourth, tapping the same column twice gives enabledFlag and then disabledFlag, each time with the matching arrow. The test should also confirm that updateList still renders the latest task's result.

@@ -1,12 +1,12 @@
 /*
  * Shows a Hong Kong stock order-status list as an always-expanded ExpandableListView, fed by
  * OrderStatusTask requests that carry the current sortField and sortOrder. onCreate builds the
- * views, assigns renderHandler and then starts the first load, whose reply goes through
- * updateList. From onResume, a timer posts to reloadHandler every three seconds, and each post
- * runs reloadOrderStatus. That method gives each request its own handler, which reads that
- * request's result, refreshes the adapter and closes the progress dialog. The sort buttons change
- * only the two sort fields and the arrow icons, so the next timed reload is the first fetch to use
- * the new order.
+ * views and starts the first load. From onResume, a timer posts to reloadHandler every three
+ * seconds, and each post runs reloadOrderStatus. Every request is numbered and gets its own
+ * handler, which reads that request's result, refreshes the adapter and closes the progress
+ * dialog. The sort buttons change the two sort fields and the arrow icons and start a request
+ * with the new order at once; replies from requests started before it are dropped, so a list in
+ * the old order cannot replace one in the new order.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -45,10 +45,21 @@
 	public final Context context = this;
 	public Context parentContext;
 	/**
-	 * Most recently started request; updateList reads its result, and each reloadOrderStatus call
-	 * replaces it.
+	 * Most recently started request; updateList reads its result, and every new request replaces
+	 * it.
 	 */
 	public OrderStatusTask statusTask;
+
+	/**
+	 * Number given to the most recently started request; each request takes the next one.
+	 */
+	public int requestSerial = 0;
+
+	/**
+	 * Replies from requests numbered below this are dropped. A sort change raises it to the number
+	 * of the request it starts, and each shown reply raises it past its own number.
+	 */
+	public int acceptedSerial = 0;
 
 	/**
 	 * Adapter data; it starts empty in onCreate and is replaced by the result of each reply.
@@ -78,96 +89,68 @@
 	public Integer sortOrder = StatusFlags.disabledFlag;
 
 	/**
-	 * Begins a fetch whose reply reaches the field renderHandler and therefore updateList; it
-	 * reads renderHandler when it builds the task, so onCreate must assign that field before
-	 * calling this.
+	 * Begins a fetch with the loading indicator of OrderStatusTask; its reply is shown through the
+	 * same numbered path as every other request.
 	 */
 	public void loadOrderStatus() {
+		startOrderStatusTask(true);
+	}
+
+	public void refresh() { loadOrderStatus(); }
+
+	/**
+	 * Runs on the main thread each time reloadHandler gets a message from the timer.
+	 */
+	public void reloadOrderStatus() {
+		startOrderStatusTask(false);
+	}
+
+	/**
+	 * Starts one request with the current sortField and sortOrder and returns its number. The
+	 * request gets its own handler, so its reply is matched with its own result even when a later
+	 * request has already replaced statusTask.
+	 */
+	private int startOrderStatusTask(boolean showLoading) {
+		final OrderStatusTask[] task = new OrderStatusTask[1];
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				showReply(task[0], serial);
+			}
+		};
+
 		Activity arg = (Activity) parentContext;
-		statusTask = new OrderStatusTask("GetHKStockOrderStatusWithCCOrders", arg, renderHandler, true,
-				new Object[] { sortField, sortOrder });
-		statusTask.execute(0);
-
-	}
-
-	public void refresh() { loadOrderStatus(); }
-
-	/**
-	 * Runs on the main thread each time reloadHandler gets a message from the timer.
-	 */
-	public void reloadOrderStatus() {
-		final OrderStatusTask[] task = new OrderStatusTask[1];
-		// This local handler hides the renderHandler field, so timed replies skip updateList and
-		// also close the progress dialog.
-		Handler renderHandler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				try {
-
-					if (AppState.isLocked)
-						AppUtils.handleSessionExpired(OrderStatusHKStockExpandableListActivity.this.getParent()
-								.getParent().getParent());
-
-					// Reads the task this handler was created with, so the result matches this
-					// reply.
-					statusData = (OrderStatusGroups) task[0].result;
-					statusData.isNewList = false;
-
-					// With no groups in the reply, the no-record panel is shown in place of the
-					// list.
-					noRecordPanel = (LinearLayout) findViewById(R.id.no_record_panel);
-					int n = statusData.groupNames.size();
-
-					if (n > 0)
-						noRecordPanel.setVisibility(View.GONE);
-					else
-						noRecordPanel.setVisibility(View.VISIBLE);
-
-					adapter.setData(statusData);
-					adapter.notifyDataSetChanged();
-
-					// Groups are expanded after setData because the group count comes from the new
-					// data.
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						getExpandableList(OrderStatusHKStockExpandableListActivity.this).expandGroup(i);
-					}
-
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
-
-		Activity arg = (Activity) parentContext;
-		statusTask = new OrderStatusTask("GetHKStockOrderStatusWithCCOrders", arg, renderHandler, false,
+		statusTask = new OrderStatusTask("GetHKStockOrderStatusWithCCOrders", arg, replyHandler, showLoading,
 				new Object[] { sortField, sortOrder });
 		task[0] = statusTask;
 		statusTask.execute(0);
-	}
-
-	// Shows the loaded order status in the list
-	public void updateList(Resources resources) {
-		// If the first block fails, the method returns, so the adapter keeps showing the previous
-		// data.
+		return serial;
+	}
+
+	/**
+	 * Shows the result of one request. Replies numbered below acceptedSerial are dropped, so a reply
+	 * fetched with an earlier sort order, or overtaken by a newer shown reply, cannot replace the
+	 * list. If reading the result fails, the method returns, so the adapter keeps showing the
+	 * previous data.
+	 */
+	private void showReply(OrderStatusTask task, int serial) {
+		OrderStatusGroups data;
 		try {
 
 			if (AppState.isLocked)
 				AppUtils.handleSessionExpired(OrderStatusHKStockExpandableListActivity.this.getParent().getParent()
 						.getParent());
 
-			// Reads the shared statusTask, so the result comes from whichever request was started
-			// last.
-			statusData = (OrderStatusGroups) statusTask.result;
-			statusData.isNewList = false;
-
+			// Dropped replies still report an expired session above.
+			if (serial < acceptedSerial)
+				return;
+
+			data = (OrderStatusGroups) task.result;
+			data.isNewList = false;
+
+			// With no groups in the reply, the no-record panel is shown in place of the list.
 			noRecordPanel = (LinearLayout) findViewById(R.id.no_record_panel);
-			int n = statusData.groupNames.size();
+			int n = data.groupNames.size();
 
 			if (n > 0)
 				noRecordPanel.setVisibility(View.GONE);
@@ -179,18 +162,29 @@
 			return;
 		}
 
+		statusData = data;
+		acceptedSerial = serial + 1;
+
 		try {
 			adapter.setData(statusData);
 			adapter.notifyDataSetChanged();
 
+			// Groups are expanded after setData because the group count comes from the new data.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				expandableList.expandGroup(i);
 			}
 
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	// Shows the result of the most recently started request in the list
+	public void updateList(Resources resources) {
+		showReply(statusTask, requestSerial);
 	}
 
 	/** Called when the activity is first created. */
@@ -250,7 +244,8 @@
 			expandableList.expandGroup(i);
 		}
 
-		// Data loading handler
+		// Shows the latest request's result through updateList when messaged; requests themselves
+		// reply through their own handlers
 		renderHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
@@ -272,59 +267,14 @@
 
 	// Sorting
 	public void onDoneSortingClick(View v) {
-		// The dialog opened here is closed by the handler of the next timed reload, which already
-		// uses the new sort values.
-		progressDialog.show();
-
-		if (sortField.intValue() == TabIndex.tabSecond) {
-			if (sortOrder == StatusFlags.disabledFlag) {// Reverse sort
-				sortOrder = StatusFlags.enabledFlag;
-				doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.sorting_up_arrow), null);
-			} else {// Sort
-				sortOrder = StatusFlags.disabledFlag;
-				doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			}
-		} else {
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-			sortOrder = StatusFlags.disabledFlag;
-			sortField = TabIndex.tabSecond;
-		}
+		applySort(TabIndex.tabSecond, doneButton);
 	}
 
 	/**
 	 * Outstanding column; tabFirst stands for it in sortField.
 	 */
 	public void onOutStdSortingClick(View v) {
-		progressDialog.show();
-
-		if (sortField.intValue() == TabIndex.tabFirst) {
-			if (sortOrder == StatusFlags.disabledFlag) {// Reverse sort
-				sortOrder = StatusFlags.enabledFlag;
-				outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.sorting_up_arrow), null);
-
-			} else {// Sort
-				sortOrder = StatusFlags.disabledFlag;
-				outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			}
-		} else {
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-			sortOrder = StatusFlags.disabledFlag;
-			sortField = TabIndex.tabFirst;
-		}
+		applySort(TabIndex.tabFirst, outStdButton);
 	}
 
 	/**
@@ -367,57 +317,49 @@
 	 * Status column; tabThird stands for it in sortField.
 	 */
 	public void onStatusSortingClick(View v) {
+		applySort(TabIndex.tabThird, statusButton);
+	}
+
+	/**
+	 * Stock column; tabNone stands for it in sortField.
+	 */
+	public void onStockSortingClick(View v) {
+		applySort(TabIndex.tabNone, stockButton);
+	}
+
+	/**
+	 * Shared by the four sort buttons. Tapping the column that is already sorted flips the order;
+	 * tapping another column sorts it in the default order. Either way a request with the new
+	 * values starts at once, and replies from requests started before it are dropped, so the
+	 * dialog opened here closes only with a list in the new order.
+	 */
+	private void applySort(int field, Button button) {
 		progressDialog.show();
 
-		if (sortField.intValue() == TabIndex.tabThird) {
+		if (sortField.intValue() == field) {
 			if (sortOrder == StatusFlags.disabledFlag) {// Reverse sort
 				sortOrder = StatusFlags.enabledFlag;
-				statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						getResources().getDrawable(R.drawable.sorting_up_arrow), null);
 			} else {// Sort
 				sortOrder = StatusFlags.disabledFlag;
-				statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						getResources().getDrawable(R.drawable.sorting_down_arrow), null);
 			}
 		} else {
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+			Button[] buttons = new Button[] { stockButton, outStdButton, doneButton, statusButton };
+			for (Button other : buttons) {
+				if (other != button)
+					other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getResources().getDrawable(R.drawable.sorting_down_arrow), null);
 
 			sortOrder = StatusFlags.disabledFlag;
-			sortField = TabIndex.tabThird;
-		}
-	}
-
-	/**
-	 * Stock column; tabNone stands for it in sortField.
-	 */
-	public void onStockSortingClick(View v) {
-
-		progressDialog.show();
-
-		if (sortField.intValue() == TabIndex.tabNone) {
-			if (sortOrder == StatusFlags.disabledFlag) {// Reverse sort
-				sortOrder = StatusFlags.enabledFlag;
-				stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.sorting_up_arrow), null);
-			} else {// Sort
-				sortOrder = StatusFlags.disabledFlag;
-				stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			}
-		} else {
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-			sortOrder = StatusFlags.disabledFlag;
-			sortField = TabIndex.tabNone;
-		}
+			sortField = field;
+		}
+
+		acceptedSerial = startOrderStatusTask(false);
 	}
 
 	/**
